Split lines that come back from the server cannot be opened on the split screen without first going through a database row. A SplitItemFormWsm or a ClaimItem can only reach a SplitPm by the Wsm-to-Dbm-to-Pm route, which throws away the percentage the server sent and makes the screen recompute it. A stored row also cannot be turned straight into an upload form. Both server forms should map directly into a SplitPm, and stored rows directly into a SplitItemFormWsm.

A missing split number is stored as the text "null". Every path that reads a stored split number into a Wsm should treat that text as no number.

The converter only goes one way for most pairs. A SplitPm can become a SplitItemFormWsm, a Wsm can become a ClaimItemDbm, a ClaimItem can become a Wsm, and a Dbm can become a Pm. Nothing turns a Wsm or a ClaimItem into the Pm the screens work with. Nothing turns a Dbm straight into a Wsm either. A caller holding a server split today has to convert it to a Dbm and then to a Pm. The header comment already admits that the percentage is dropped on the way to the Dbm, so the Pm at the end shows a recomputed value, not the one the server sent.

The Dbm-to-Pm path passes the percentage through text: it works out a Double and stores it in the Pm with ConversionUtil.toString. Any caller that then builds a Wsm from that Pm parses the text back with ConversionUtil.toDouble. A direct Dbm-to-Wsm mapping can hand the computed Double straight to setPercentage, with no text in between.

The split number has a particular weakness. convertWsmToDbm writes it with String.valueOf, so a Wsm without a split number becomes the four-character text "null" in the Dbm, not a missing value. The Dbm-to-Pm path probably copies that text into the Pm as it is. convertPmToWsm then hands it to ConversionUtil.toInteger. Whatever that helper does with "null", it is not a clear statement that the number is missing. Any new path that reads a stored split number has the same problem, so I want one small helper that says it outright.

I add three public methods, each next to the method it mirrors. convertWsmToPm comes after convertPmToWsm and reverses it. Every Long and Double goes back through ConversionUtil.toString, the same call convertWsmToDbm already makes on the same getters. The descriptions are copied as they are. The split number goes through a small helper that gives null for a missing Integer, because String.valueOf would write "null" again. The percentage keeps the Wsm's own value when there is one. Only when getPercentage is null does it fall back to calculatePercent over the amount and a claim total the caller passes. That total parameter matches the one convertDbmToPm already takes.

convertClaimItemToPm goes after convertClaimItemToWsm. It is just convertWsmToPm applied to the result of convertClaimItemToWsm. I prefer that over a second field-by-field mapping. The ClaimItem-to-Wsm step already null-checks the category, clients, vendors and VAT rate, and copying those checks would give two places to keep in step. The Wsm built from a ClaimItem never sets a percentage, so this path always recomputes it from the amount and the total.

convertDbmToWsm goes after convertWsmToDbm. It parses each text id with ConversionUtil.toLong and the amount and VAT amount with ConversionUtil.toDouble, the same calls convertPmToWsm makes. The percentage is calculatePercent of the parsed amount over the total, passed to the Wsm as a Double. The split number goes through a second helper. That helper returns null for a null text or for exactly "null", and otherwise hands the text to ConversionUtil.toInteger as before.

I also route convertPmToWsm's split number through that helper. Any text other than null or "null" still reaches ConversionUtil.toInteger unchanged, so real numbers behave exactly as they do today. Only the stored "null" text, and probably a null Pm field, now give a plain null. I do not change convertWsmToDbm to write a real null. That text is what rows already on devices contain, so the read side has to cope with it either way. A comment beside that String.valueOf line now points out what it writes for a missing number and that the read paths handle it.

Some fields cannot cross. The Wsm has no display names, row id, parent claim item id or private mileage, so a Pm built from it leaves those unset. Any screen that needs the category or subclient name has to look it up, as it probably does for newly created splits. The Pm has no VAT rate id or deleted field, so those are lost on the Wsm-to-Pm step. I say in the method that callers should leave deleted splits out before converting. Silently dropping them inside a single-object converter would surprise a caller counting results.

For Dbm-to-Wsm, I do not read back the VAT rate id or the deletion column. This class reads neither of them anywhere today, so I keep to the fields the Dbm-to-Pm path already reads. The deleted flag is set to false, the same rule convertPmToWsm uses. That is also what the existing Dbm-to-Pm-to-Wsm route gives, so uploading a stored split directly sends the same flag as before. The header comment now describes the new paths and names the fields that do not cross.

Examples. Take a Wsm with amount 30.0, percentage 40.0, split number 2, and a total of 100.0. Today, going through a Dbm then a Pm, the percentage is recomputed as 30.0 / 100.0 * 100 = 30.0, and the split number becomes the text "2". With convertWsmToPm, the Pm keeps the text ConversionUtil makes of 40.0 and still gets "2". If that Wsm had no percentage, both routes give the text of 30.0. If it had no split number, the old route leaves the text "null" in the Pm, while the new one leaves the field null.

Now take a Dbm row with amount "25", split number "null" and a total of 100.0. convertDbmToWsm gives amount 25.0, percentage 25.0 as a Double, split number null and deleted false. With a total of 0.0, calculatePercent falls back to zero rather than dividing, so the percentage is 0.0. A ClaimItem with amount 30 and a total of 120.0 yields a Pm whose percentage is the text of 25.0.

Existing calls keep their results. convertDbmToPm, convertWsmToDbm, convertClaimItemToWsm and cloneWsm are untouched apart from a comment. convertPmToWsm changes only for a null or "null" split number. The adding screen and the claim item converter keep calling the same signatures with the same arguments.

Tests should pin down several cases. convertWsmToPm should keep a Wsm's percentage and recompute a missing one. convertClaimItemToPm should give the amount over the total and should cope with a ClaimItem missing its category or vendor. convertDbmToWsm should parse each id and amount, give a Double percentage and deleted false, and turn "null", null and "3" into null, null and 3. A round trip from Pm to Wsm to Dbm to Wsm should keep the ids, amounts and descriptions. Finally, convertPmToWsm should give the same split number as before for "7".

@@ -4,7 +4,11 @@
  * each one builds and returns a new object. ConversionUtil handles the changes between text and
  * number types; not every field survives every mapping, so the VAT rate id is not carried from Pm
  * to Wsm, and the percentage is not stored in the Dbm. The Dbm-to-Pm path recomputes the
- * percentage from the split amount and the claim total.
+ * percentage from the split amount and the claim total. Server splits, as a Wsm or a ClaimItem,
+ * map straight into a Pm: the Wsm-to-Pm path keeps the Wsm percentage when it has one and
+ * otherwise recomputes it the same way, and fills no display names, VAT rate id or deleted flag.
+ * A Dbm also maps straight into a Wsm, with the percentage recomputed as a number. A split number
+ * stored as the text "null" is read back as no number.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
 
@@ -38,12 +42,42 @@
         wsmObject.setVendorId(ConversionUtil.toLong(pm.getVendorId()));
         wsmObject.setSubVendorId(ConversionUtil.toLong(pm.getSubVendorId()));
         wsmObject.setVatAmount(ConversionUtil.toDouble(pm.getVat()));
-        wsmObject.setSplitItemNumber(ConversionUtil.toInteger(pm.getSplitItemNumber()));
+        wsmObject.setSplitItemNumber(textToSplitItemNumber(pm.getSplitItemNumber()));
 
         // A split built from a Pm is always sent as live, whatever state it came from.
         wsmObject.setDeleted(false);
 
         return wsmObject;
+    }
+
+    /**
+     * Convert a SplitItemFormWsm into a SplitPm
+     */
+    public static SplitPm convertWsmToPm(SplitItemFormWsm wsm, Double totalClaimItemAmount) {
+        // The reverse of convertPmToWsm: each number is turned back into text. The Wsm carries no
+        // display names, row id, parent id or private mileage, so those stay unset, and the Pm has
+        // no field for the VAT rate id or the deleted flag, so callers leave deleted splits out
+        // before converting.
+        SplitPm model = new SplitPm();
+        model.setId(ConversionUtil.toString(wsm.getId()));
+        model.setCategoryId(ConversionUtil.toString(wsm.getCategoryId()));
+        model.setAmount(ConversionUtil.toString(wsm.getAmount()));
+        model.setVat(ConversionUtil.toString(wsm.getVatAmount()));
+        model.setDescription(wsm.getDescription());
+        model.setAdditionalDescription(wsm.getAdditionalDescription());
+        model.setClientId(ConversionUtil.toString(wsm.getClientId()));
+        model.setSubclientId(ConversionUtil.toString(wsm.getSubClientId()));
+        model.setVendorId(ConversionUtil.toString(wsm.getVendorId()));
+        model.setSubVendorId(ConversionUtil.toString(wsm.getSubVendorId()));
+        model.setSplitItemNumber(splitItemNumberToText(wsm.getSplitItemNumber()));
+
+        // The server's own percentage wins; only a Wsm without one, such as one built from a
+        // ClaimItem, falls back to the amount over the claim total.
+        Double percentage = wsm.getPercentage() != null
+                ? wsm.getPercentage()
+                : calculatePercent(wsm.getAmount(), totalClaimItemAmount);
+        model.setPercentage(ConversionUtil.toString(percentage));
+        return model;
     }
 
     /**
@@ -65,11 +99,41 @@
         dbm.setSubVendorId(ConversionUtil.toString(wsm.getSubVendorId()));
         dbm.setVatAmount(ConversionUtil.toString(wsm.getVatAmount()));
         dbm.setVatRateId(ConversionUtil.toString(wsm.getVatRateId()));
+        // A missing split number is written as the text "null"; the read paths treat that text
+        // as no number.
         dbm.setSplitItemNumber(String.valueOf(wsm.getSplitItemNumber()));
         // The deleted flag is stored as text in the deletion column.
         dbm.setDeletion(ConversionUtil.toString(wsm.getDeleted()));
 
         return dbm;
+    }
+
+    /**
+     * Convert a ClaimItemDbm into a SplitItemFormWsm
+     */
+    public static SplitItemFormWsm convertDbmToWsm(ClaimItemDbm dbm, Double totalClaimItemAmount) {
+        // Parses the Dbm's text fields straight into numbers, so the percentage no longer passes
+        // through text on its way from the Dbm to the Wsm. The VAT rate id and the deletion column
+        // are not read back here.
+        SplitItemFormWsm wsm = new SplitItemFormWsm();
+        wsm.setId(ConversionUtil.toLong(dbm.getClaimItemId()));
+        wsm.setCategoryId(ConversionUtil.toLong(dbm.getCategoryId()));
+        Double amount = ConversionUtil.toDouble(dbm.getAmount());
+        wsm.setAmount(amount);
+        wsm.setPercentage(calculatePercent(amount, totalClaimItemAmount));
+        wsm.setDescription(dbm.getDescription());
+        wsm.setAdditionalDescription(dbm.getAdditionalDescription());
+        wsm.setClientId(ConversionUtil.toLong(dbm.getClientId()));
+        wsm.setSubClientId(ConversionUtil.toLong(dbm.getSubclientId()));
+        wsm.setVendorId(ConversionUtil.toLong(dbm.getVendorId()));
+        wsm.setSubVendorId(ConversionUtil.toLong(dbm.getSubVendorId()));
+        wsm.setVatAmount(ConversionUtil.toDouble(dbm.getVatAmount()));
+        wsm.setSplitItemNumber(textToSplitItemNumber(dbm.getSplitItemNumber()));
+
+        // As with a split built from a Pm, a split read back from the Dbm is sent as live.
+        wsm.setDeleted(false);
+
+        return wsm;
     }
 
     /**
@@ -96,6 +160,15 @@
         wsm.setDeleted(claimItem.getDeleted());
 
         return wsm;
+    }
+
+    /**
+     * Convert a claimItem into a SplitPm
+     */
+    public static SplitPm convertClaimItemToPm(ClaimItem claimItem, Double totalClaimItemAmount) {
+        // Goes through the Wsm so both server forms map their ids and amounts the same way. That
+        // Wsm has no percentage, so it is always recomputed from the amount and the claim total.
+        return convertWsmToPm(convertClaimItemToWsm(claimItem), totalClaimItemAmount);
     }
 
     /**
@@ -166,4 +239,24 @@
 
         return totalClaimItemAmount != 0 ? splitTotal / totalClaimItemAmount * 100 : 0D;
     }
+
+    /**
+     * Turns a split number into the text a Pm holds, keeping a missing number missing rather than
+     * writing the text "null".
+     */
+    private static String splitItemNumberToText(Integer splitItemNumber) {
+        return splitItemNumber != null ? String.valueOf(splitItemNumber) : null;
+    }
+
+    /**
+     * Reads a stored split number back, treating both a missing text and the text "null" written
+     * for a missing number as no number; any other text is parsed as before.
+     */
+    private static Integer textToSplitItemNumber(String splitItemNumber) {
+        if (splitItemNumber == null || "null".equals(splitItemNumber)) {
+            return null;
+        }
+
+        return ConversionUtil.toInteger(splitItemNumber);
+    }
 }
